The merchant payment-methods command prints methods in whatever order the returned set happens to iterate. For a hash-based set that order has nothing to do with the names, and it can change between runs or library versions. Scripts that diff or compare the output, and people scanning a long list, get a shuffled result. Users should be able to ask for the list sorted alphabetically by what is printed, the code or the display name, in both the JSON and the line-per-method forms. Without that request the output should stay exactly as it is now.

Today `call()` fetches a `Set<PaymentMethod>` from `profilePort.getMerchantPaymentMethods(pubkey).join()` and walks it directly. In the JSON branch it streams the set. In the text branch it calls `methods.forEach`. The comment above the JSON branch already says entries come "in the set's iteration order". That order is whatever the port's implementation gives. If it is a `HashSet`, which is probably the case but still has to be checked, the order follows hash codes and not names. Two calls for the same merchant can therefore print the same methods in different orders if the set is rebuilt differently, and a human reading the list gets no help finding anything.

What I want is an opt-in `--sort` flag, next to `--json` and `--codes`, that sorts the output before it is printed. It has to be opt-in. The header promises that the JSON form can be piped as is, so the default output must not change for anyone already relying on it. A flag is also the only way to add this without touching the existing four output shapes.

The natural sort key is the value the user actually sees first on each entry. With `--codes` that is `getCode()`. Without it, it is `getDisplayName()`, which leads each text line ("name (code)") and is the whole JSON entry. The JSON branch currently computes that choice inline as `codes ? pm.getCode() : pm.getDisplayName()`. I am pulling it into a small private `label` helper so the sort key and the printed value cannot drift apart. The helper wraps the choice in `String.valueOf`. That gives exactly what string concatenation gives today, including the text "null" for a missing value. So JSON output is byte-for-byte unchanged, and the sort key is never null.

I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Plain natural order on `String` puts every capitalised name before every lower-case one. Display names like "Cash" and "bank transfer" would then sort as Cash, bank transfer, which looks wrong to a person. Two entries can have labels that compare equal, for example display names that differ only in case or two methods sharing a name. For those I break the tie on the code, again through `String.valueOf`, so the result is fully determined by the set's contents. Otherwise it would still depend on iteration order for ties. `List.sort` is stable, but a stable sort of an unstable input order is not enough on its own, hence the tie-breaker.

Structurally, I copy the set into an `ArrayList` in a helper, `orderForOutput`. It sorts only when `sort` is set, and `call()` then uses that list in both branches. I considered sorting only inside the JSON stream with `.sorted(...)` and separately in the text loop. That duplicates the comparator and invites the two forms to disagree. One ordered list feeding both branches keeps them consistent. Copying into a list costs nothing meaningful for a handful of payment methods. The helper declares the comparator as a `Comparator<PaymentMethod>` variable before chaining `thenComparing`, so generic inference does not have to work through a chained call.

The empty check in the text branch stays on `methods.isEmpty()`. An empty set still prints "(no payment methods)" and an empty JSON result still prints `[]`, with or without `--sort`. The reduce with `", "` separators and the `orElse("")` stay as they are. Only the stream's source changes from the set to the ordered list.

Take an example where `getMerchantPaymentMethods` yields a set whose iteration order is lightning first, then cash. Assume display names "Lightning" and "cash". With `--json --codes` the present lines print ["lightning", "cash"]. The new lines print the same without `--sort`, and ["cash", "lightning"] with it. In text mode without `--codes` and with `--sort`, the lines become "cash (cash)" then "Lightning (lightning)". Case-insensitive order puts c before L, where plain natural order would have put "Lightning" first.

Comments need to stay true. The comment over the JSON branch says "in the set's iteration order". It becomes "in output order", with the two cases spelled out. The file header says two flags choose among four output shapes. That remains accurate, but I add a sentence saying a third flag only reorders the entries, so a reader of the header knows `--sort` exists and does not change the shapes. The new helper gets a Javadoc stating the ordering rule, because that rule is what the flag's users depend on.

Imports: `ArrayList`, `Comparator` and `List` from `java.util` join the existing `Set` import. Nothing else outside the standard library is needed. The `MerchantCommand` parent registers this class by `MerchantPaymentMethodsCommand.class` in its subcommands. Both constructors and the class name stay as they are, so that registration keeps working, and picocli picks up the new option from the annotation alone.

Error handling is untouched. Validation still throws `IllegalArgumentException` before anything is fetched, and exceptions from `join()` still land in the generic catch with the same message. Sorting cannot throw for non-null labels, and `String.valueOf` guarantees they are non-null. A `PaymentMethod` that is itself null inside the set would already fail in today's code when `getCode()` or `getDisplayName()` is called, and it fails the same way now.

Tests should pin several things. Without `--sort`, output for a given set matches the set's iteration order exactly as before, in all four shapes. With `--sort --codes`, codes come out in case-insensitive ascending order. With `--sort` and display names, JSON entries and text lines are ordered by display name, ignoring case, and text lines still carry the code in parentheses. Equal display names fall back to code order. An empty set still prints `[]` or the placeholder with `--sort`.

@@ -1,11 +1,16 @@
 /*
  * Lists the payment methods a merchant accepts, fetched through the profile port for one validated
  * public key. Two flags choose among four output shapes: a JSON array or one line per method, each
- * holding codes or display names. Nothing is printed to standard output before the result, so the
+ * holding codes or display names. A third flag only reorders the entries, sorting them by the
+ * printed value instead of the set's iteration order, so repeated runs give the same listing.
+ * Nothing is printed to standard output before the result, so the
  * JSON form can be piped as is; errors go to standard error with exit code 1.
  */
 package xyz.lanlevio.identity.cli.commands.profile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -42,6 +47,12 @@
     )
     private boolean codes;
 
+    @CommandLine.Option(
+            names = "--sort",
+            description = "Sort methods alphabetically (ignoring case) by the printed name or code"
+    )
+    private boolean sort;
+
     private final ProfilePort profilePort;
 
     public MerchantPaymentMethodsCommand(ProfilePort profilePort) {
@@ -63,13 +74,14 @@
             validatePubkey(pubkey);
 
             Set<PaymentMethod> methods = profilePort.getMerchantPaymentMethods(pubkey).join();
+            List<PaymentMethod> ordered = orderForOutput(methods);
 
-            // Each entry is quoted without escaping and joined with commas, in the set's iteration
-            // order; an empty set gives [], and with --codes two methods might give ["lightning",
-            // "cash"].
+            // Each entry is quoted without escaping and joined with commas, in output order (the
+            // set's iteration order, or sorted by the printed value with --sort); an empty set
+            // gives [], and with --codes two methods might give ["lightning", "cash"].
             if (json) {
-                String jsonArray = "[" + methods.stream()
-                        .map(pm -> "\"" + (codes ? pm.getCode() : pm.getDisplayName()) + "\"")
+                String jsonArray = "[" + ordered.stream()
+                        .map(pm -> "\"" + label(pm) + "\"")
                         .reduce((a, b) -> a + ", " + b)
                         .orElse("") + "]";
                 System.out.println(jsonArray);
@@ -79,7 +91,7 @@
                 if (methods.isEmpty()) {
                     System.out.println("(no payment methods)");
                 } else {
-                    methods.forEach(pm -> {
+                    ordered.forEach(pm -> {
                         if (codes) {
                             System.out.println(pm.getCode());
                         } else {
@@ -101,6 +113,28 @@
     }
 
     /**
+     * The value printed first for a method: its code with --codes, otherwise its display name.
+     * Rendered the way string concatenation renders it, so a missing value reads "null".
+     */
+    private String label(PaymentMethod pm) {
+        return String.valueOf(codes ? pm.getCode() : pm.getDisplayName());
+    }
+
+    /**
+     * Returns the methods in the order they are printed: the set's own iteration order, or with
+     * --sort ascending by the printed value ignoring case, with the code breaking ties.
+     */
+    private List<PaymentMethod> orderForOutput(Set<PaymentMethod> methods) {
+        List<PaymentMethod> ordered = new ArrayList<>(methods);
+        if (sort) {
+            Comparator<PaymentMethod> order = Comparator.comparing(this::label, String.CASE_INSENSITIVE_ORDER);
+            order = order.thenComparing(pm -> String.valueOf(pm.getCode()));
+            ordered.sort(order);
+        }
+        return ordered;
+    }
+
+    /**
      * Same 64-hex-digit rule as the other merchant commands; a failure exits with 1.
      */
     private void validatePubkey(String pubkey) {
